The product details screen keeps its size and color choice only in shared static fields, and every open details screen listens for picker results. When a second details screen is opened on top of another, both act on the same pick: the screen underneath adds its own product with the other product's size and color, and shows that product's label and swatch. Its later adds also use whichever ids were set last. The choice is also lost when the screen is recreated. Each details screen should keep and act on its own choice only.

Today the screen does not hold its own selection. The chosen size and color ids live only in the static AppValue.UserColorId and AppValue.UserNormId fields. onCreate resets both to empty, and tv_all_brand and tv_all_pay read them directly, so "nothing picked yet" means both shared fields are empty. The picker dialog reads and writes the same fields. onDataSynEvent(checkEvent) then hands them to GetCartAdd for types 1 and 2.

That works only while exactly one details screen exists. EventBus registration lasts from onCreate to onDestroy, and the comment in onCreate says this is on purpose, so that results arrive while another screen is on top. A details screen lower in the stack is therefore still subscribed. DetailsActivity is started from OrderActivity, so a second details screen on top of a first one is probably reachable. Once that happens, several things go wrong together.

Take product A with colorId "5" picked, and then a details screen for product B opened above it. B's onCreate sets both shared fields to "". On B the user picks colorId "7" with add-to-cart, so the checkEvent has type 1. Both screens receive it. B adds product B with "7", which is correct. A also runs onDataSynEvent: it sets its tv_norm and swatch to B's choice and calls GetCartAdd for product A with colorId "7". That adds a product the user never asked for, in a color that belongs to another product. The same happens with the "DetailsShopping" string event: every open details screen starts UserShoppingActivity, so the cart opens once per screen.

Going back to A does not fix anything. The shared fields still hold B's "7", so tapping add-to-cart on A skips the picker, because the fields are not empty, and sends product A with "7". If B's pick had been cleared instead, A would open the picker again, even though its label still shows the earlier choice. Either way, what A sends does not match what A shows.

A smaller gap comes from the same design. A configuration change recreates the activity, and onCreate blanks the shared fields. A choice the user already made is dropped, and the label falls back to the layout default.

The fix is to give each screen its own copy of the selection. I add instance fields for the color id, the norm id, the label and the swatch hex. The screen's own decisions use these fields: tv_all_brand and tv_all_pay ask hasSelection(), which is true when either id is non-empty, the same rule as before, and pass the screen's own ids to GetCartAdd. The picker is a separate class that probably reads AppValue to preselect and writes AppValue before posting, so the shared fields stay as the channel to the picker. The screen writes its copy into them whenever it comes to the front in onResume, and again just before it opens the picker. When a result arrives, the screen copies them back.

Deciding which screen a result belongs to is the key question. I could record a "picker open" flag in viewDetailsColo. But the flag would stay set if the dialog is dismissed without a choice, and it says nothing about the "DetailsShopping" string. A simpler rule fits the platform: a dialog fragment does not pause its activity, so the screen that opened the picker is the one between onResume and onPause. Screens beneath it are paused. I track that with an inFront flag set in onResume and cleared in onPause. Both onDataSynEvent overloads return early when it is false. Registration itself stays as it is, so I do not move register and unregister into onResume and onPause. That would change the documented lifetime, and I want the events delivered and then ignored by background screens, not lost.

In the checkEvent handler the view updates keep their existing form: tv_norm gets event.getUserNorm() and the swatch gets Color.parseColor(event.getUserColor()). Behaviour for the screen in front is therefore unchanged, including what happens for odd values. Before those lines, the handler copies AppValue's ids and the event's label and hex into the instance fields. GetCartAdd then receives the instance ids, which at that moment equal what the picker just wrote, so the ids sent for the screen in front match the old code. The comments on the handler and in the class header describe the ids as held in AppValue, and they would become false, so I reword them.

For recreation I add onSaveInstanceState, which stores the four values in the bundle. onCreate reads them back with getString(key, "") for the ids, so a fresh screen still starts with two empty ids. It then writes the ids into the shared fields, which replaces the unconditional clear. A new screen therefore behaves as before: both shared fields become "". These bundle keys only live in the saved instance state and are not sent anywhere. The ids sent to the server are the same strings as before.

A restored label and swatch must be shown again. viewSuccess later sets the swatch to the first color's hex, which would overwrite a restored choice. So applySelectionToViews runs in onCreate for a restored screen, and again in getDetails' onSuccess after viewSuccess. It sets tv_norm only when a label exists. It parses the swatch only when the hex is non-empty, so a screen with nothing picked keeps viewSuccess's first-color default exactly as today.

Here is the first example under the new code. A has "5" in its fields. B's onCreate sets the shared fields to "" and B's onResume writes "" again, while A is paused with inFront false. The pick of "7" on B reaches A's handler, which returns at once. B's handler stores "7" and adds product B. When the user goes back, A's onResume writes "5" into the shared fields. A's add-to-cart sees hasSelection() true and sends product A with "5". Only one cart screen opens for "DetailsShopping", too. In the second example, on a fresh single screen, a rotation after picking normId "M" now keeps "M" and its label, where before it dropped both.

Some edge cases are left as they are. A tap before detailsBean arrives still does nothing, because the null checks stay. The picker still receives the type unchanged. The cart dot, the banner timer and onDestroy are untouched. onResume keeps its Red_Dian check after the new lines. If the picker ever posted while its activity was paused, the result would now be ignored. I do not expect that from a dialog fragment, but it is worth checking against the picker's code.

A test should open two details screens for different products, pick on the top one, and assert that only one cart-add request goes out, for the top product with the picked ids. It should then return to the lower screen and assert that add-to-cart sends that screen's own ids, or opens the picker if nothing was picked there. A second case should recreate the activity after a pick and check that the ids, the label and the swatch survive and that add-to-cart skips the picker.

@@ -4,7 +4,9 @@
  * detailsBean, and viewSuccess fills the name, price, store line, picture pager, color swatch,
  * HTML description and like icon from it; later actions check or read that bean. The picker dialog
  * and this screen share the chosen ids through the static AppValue.UserColorId and
- * AppValue.UserNormId fields. Picker results come back as a checkEvent over EventBus, and its type
+ * AppValue.UserNormId fields; each screen keeps its own copy of its choice, writes it back to those
+ * fields whenever it comes to the front, and survives being recreated with it. Picker results come
+ * back as a checkEvent over EventBus and are handled only by the screen in front, and its type
  * decides whether to add to the cart, go to pay, or only show the choice. A successful add stores
  * "1" under "Red_Dian", which onResume here and in HomeAllBrand read to show the cart dot.
  */
@@ -98,6 +100,32 @@
     private PopUtil popUtil;
     private CountDownTimer timer;
 
+    /**
+     * The size and color ids chosen on this screen. The picker still reads and writes the shared
+     * AppValue fields, so these copies are written to them whenever this screen comes to the front
+     * and are refreshed from them when a picker result arrives here. Both empty means nothing has
+     * been picked yet.
+     */
+    private String selectedColorId = "";
+    private String selectedNormId = "";
+    /**
+     * The label and swatch color of the last pick, kept so they can be shown again after the screen
+     * is recreated; null until a pick arrives.
+     */
+    private String selectedNormLabel;
+    private String selectedColorHex;
+    /**
+     * True between onResume and onPause. Every open details screen stays registered with EventBus,
+     * so picker results and "DetailsShopping" are handled only by the screen in front, which is
+     * the one that opened the picker.
+     */
+    private boolean inFront = false;
+
+    private static final String STATE_COLOR_ID = "selected_color_id";
+    private static final String STATE_NORM_ID = "selected_norm_id";
+    private static final String STATE_NORM_LABEL = "selected_norm_label";
+    private static final String STATE_COLOR_HEX = "selected_color_hex";
+
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
@@ -113,11 +141,19 @@
         // results posted while another screen is on top still arrive here.
         EventBus.getDefault().register(this);
         getDetails();
-        // The chosen ids live in shared static fields, so they are cleared here to stop a size or
-        // color picked for an earlier product from being sent for this one; tv_all_brand and
-        // tv_all_pay treat both ids empty as nothing picked yet.
-        AppValue.UserNormId = "";
-        AppValue.UserColorId = "";
+        // A recreated screen gets back the size and color picked before; a new one starts with
+        // nothing picked, so a size or color picked for an earlier product is never sent for this
+        // one.
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getString(STATE_COLOR_ID, "");
+            selectedNormId = savedInstanceState.getString(STATE_NORM_ID, "");
+            selectedNormLabel = savedInstanceState.getString(STATE_NORM_LABEL);
+            selectedColorHex = savedInstanceState.getString(STATE_COLOR_HEX);
+            applySelectionToViews();
+        }
+        // The shared fields are what the picker reads, so they carry this screen's choice.
+        AppValue.UserNormId = selectedNormId;
+        AppValue.UserColorId = selectedColorId;
     }
 
     /**
@@ -138,6 +174,9 @@
                         // both.
                         DetailsActivity.this.detailsBean = detailsBean;
                         viewSuccess(detailsBean);
+                        // viewSuccess resets the swatch to the first color, so a choice restored
+                        // with the screen is shown again on top of it.
+                        applySelectionToViews();
                     }
                 });
     }
@@ -226,17 +265,25 @@
     }
 
     /**
-     * For every picker result the label and the swatch are updated first. Type 0 stops there,
-     * while type 1 or 2 is passed to GetCartAdd with the ids held in AppValue, which gives the
-     * add-to-cart or buy-now path.
+     * A result is handled only by the screen in front; details screens lower in the stack ignore
+     * it. The ids the picker left in AppValue become this screen's choice, and the label and the
+     * swatch are updated. Type 0 stops there, while type 1 or 2 is passed to GetCartAdd with this
+     * screen's ids, which gives the add-to-cart or buy-now path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(checkEvent event) {  //在UI线程执行
+        if (!inFront) {
+            return;
+        }
+        selectedColorId = AppValue.UserColorId;
+        selectedNormId = AppValue.UserNormId;
+        selectedNormLabel = event.getUserNorm();
+        selectedColorHex = event.getUserColor();
         tv_norm.setText(event.getUserNorm());
         card_color.setCardBackgroundColor(Color.parseColor(event.getUserColor()));
         if (event.getType() != 0) {
             if (detailsBean != null) {
-                GetCartAdd(detailsBean.getId(), AppValue.UserColorId, AppValue.UserNormId, event.getType());
+                GetCartAdd(detailsBean.getId(), selectedColorId, selectedNormId, event.getType());
             }
         }
 
@@ -246,10 +293,14 @@
 
     /**
      * EventBus picks the subscriber by event class, so this overload receives plain String events,
-     * and only "DetailsShopping" leads to any action.
+     * and only "DetailsShopping" leads to any action, taken by the screen in front alone so the
+     * cart opens once however many details screens are open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String name) {  //在UI线程执行
+        if (!inFront) {
+            return;
+        }
         if (name.equals("DetailsShopping")) {
             startActivity(new Intent(DetailsActivity.this, UserShoppingActivity.class));
         }
@@ -272,6 +323,9 @@
      */
     private void viewDetailsColo(int type) {
         if (detailsBean != null) {
+            // The picker reads the shared fields, so they are set to this screen's choice first.
+            AppValue.UserColorId = selectedColorId;
+            AppValue.UserNormId = selectedNormId;
             DetailsColorFragment fragment = new DetailsColorFragment(detailsBean.getMeasure(), detailsBean.getColor(), type);
             fragment.show(getSupportFragmentManager(), "TAG");
         }
@@ -281,15 +335,15 @@
     public void tv_all_brand() {//加入购物车
         if (ButtonUtils.isFastDoubleClick(R.id.tv_all_brand)) {
         } else {
-            // The picker opens only when both ids are empty. If either one was set by an earlier
-            // pick, the add goes straight to the server with the stored ids, e.g. colorId "5" and
-            // an empty normId.
-            if (TextUtils.isEmpty(AppValue.UserColorId) && TextUtils.isEmpty(AppValue.UserNormId)) {
+            // The picker opens only when nothing has been picked on this screen. If either id was
+            // set by an earlier pick here, the add goes straight to the server with the stored
+            // ids, e.g. colorId "5" and an empty normId.
+            if (!hasSelection()) {
                 viewDetailsColo(1);
             } else {
 
                 if (detailsBean != null) {
-                    GetCartAdd(detailsBean.getId(), AppValue.UserColorId, AppValue.UserNormId, 1);
+                    GetCartAdd(detailsBean.getId(), selectedColorId, selectedNormId, 1);
                 }
             }
         }
@@ -301,11 +355,11 @@
         } else {
             // Same rule as tv_all_brand, but with type 2, so a successful add opens the cart for
             // payment.
-            if (TextUtils.isEmpty(AppValue.UserColorId) && TextUtils.isEmpty(AppValue.UserNormId)) {
+            if (!hasSelection()) {
                 viewDetailsColo(2);
             } else {
                 if (detailsBean != null) {
-                    GetCartAdd(detailsBean.getId(), AppValue.UserColorId, AppValue.UserNormId, 2);
+                    GetCartAdd(detailsBean.getId(), selectedColorId, selectedNormId, 2);
                 }
             }
         }
@@ -459,6 +513,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is the one in front until onPause, and the shared fields go back to its own
+        // choice, which a details screen opened on top of it may have replaced.
+        inFront = true;
+        AppValue.UserColorId = selectedColorId;
+        AppValue.UserNormId = selectedNormId;
         // A non-empty value under "Red_Dian" shows the dot; it is checked on every resume, so the
         // dot follows the stored value each time the screen returns to the front.
         if (!TextUtils.isEmpty(ACache.get(App.getContext()).getAsString("Red_Dian"))) {
@@ -467,4 +526,40 @@
             rr_red_dian.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on picker results belong to whichever screen comes to the front.
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the size and color picked on it.
+        outState.putString(STATE_COLOR_ID, selectedColorId);
+        outState.putString(STATE_NORM_ID, selectedNormId);
+        outState.putString(STATE_NORM_LABEL, selectedNormLabel);
+        outState.putString(STATE_COLOR_HEX, selectedColorHex);
+    }
+
+    /**
+     * The same rule the add and pay buttons always used: either id set counts as picked.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedColorId) || !TextUtils.isEmpty(selectedNormId);
+    }
+
+    /**
+     * Shows the remembered label and swatch; with nothing picked the views keep what they show.
+     */
+    private void applySelectionToViews() {
+        if (selectedNormLabel != null) {
+            tv_norm.setText(selectedNormLabel);
+        }
+        if (!TextUtils.isEmpty(selectedColorHex)) {
+            card_color.setCardBackgroundColor(Color.parseColor(selectedColorHex));
+        }
+    }
 }
